When the wallet balance can't be loaded, the recharge confirmation sheet closes on its own. A slow network, a server error, an unreadable response or being offline all do this, and the user has to find the plan again. A balance the app cannot read as a number is worse: the app crashes. The sheet should stay open when the balance fails to load. It should show the reason where the deduction warning normally appears and let the user retry. The order listener should get its result only when the user actually leaves the sheet.

Today getWalletBalance runs from onResume every time the sheet comes to the foreground. On an OK response it reads wallet_bal, caches it, compares it with the plan price and sets the warning text, the button label and isSufficientBalance. Every other outcome calls dismiss(). That covers a non-OK response code, a JSONException, a Volley error and no connection. The first and last also show a toast.

Because onDismiss always reports isOrderAdded, each of those failures tells the plans screen "false" and the sheet is gone. A single dropped request throws away the user's confirmation step, and a retry means navigating back to the plan. Balance loading is the only thing standing between the user and the confirm button, so one transient failure should not end the flow.

There is a second, sharper problem in the success path. It calls Double.parseDouble(walletBal) and Double.parseDouble(planPrice) inside a try that catches only JSONException. If the server sends a balance like "N/A", a NumberFormatException escapes the Volley listener and the app crashes. Worse, an earlier line has already written "N/A" into preferences through saveWalletBal.

My plan is to give the sheet an explicit failed state instead of a dismissal. I add two fields next to isSufficientBalance. isBalanceFailed records that the most recent load failed. isBalanceLoading records that a balance request is pending. showWalletLoadingProgress will run at the start and end of every load, so it sets isBalanceLoading. That keeps the flag in step with the spinner without extra bookkeeping.

The confirm button's listener already chooses its branch at tap time. I extend that choice. A tap during loading does nothing. A tap after a failure calls getWalletBalance again. Otherwise the existing addOrder or Balance.addWalletBalance branches run unchanged.

I considered adding a separate retry view, but the sheet's layout offers txtDeductWarning and txtBtnConfirm already. The button relabelled "Retry" with a red reason in the warning line reads naturally and needs no layout change.

To keep the response lambda readable, I move the rendering of a loaded balance into its own method, showBalance. Failures go through showBalanceError. showBalance parses both amounts first, inside a try that catches NumberFormatException. If parsing fails, it logs with Print.e and hands off to showBalanceError. Only after both numbers parse does it cache the balance, set the colours, compute the shortfall and set isBalanceFailed back to false. The comparison stays strict, so an equal balance still counts as sufficient. The shortfall is still String.valueOf of price minus balance, so depositAmount keeps exactly the format Balance.addWalletBalance receives today.

showBalanceError hides the spinner and marks the state failed. It forces isSufficientBalance to false, so a stale "true" from an earlier success can never let a tap place an order. It shows "Unavailable" in the balance field in the muted colour and the reason in red in the warning line, and changes the button text to "Retry". The reason is the server's responseMessage for a non-OK code. Otherwise it is a fixed sentence per cause, or "No internet!" when offline, which matches the toast the offline path shows today. Vars.isValid guards the server message and falls back to a generic sentence when the message is missing. I drop the toasts on these paths, since the message is now on screen and stays there.

onResume needs no change beyond its comment. Returning to the foreground refetches, and a successful refetch clears the failed state through showBalance. So an earlier failure is retried automatically when the user comes back, for example after turning on data.

One edge case needs care. With no arguments, onCreateView dismisses at once and never wires txtWalletBal or the other views, and plan stays null. Today a failed request in that case calls dismiss() again, which is harmless. A successful one already dereferenced the null views. With the new failure path touching those views, I return from getWalletBalance early when plan is null. Nothing useful came of that request anyway, because the sheet is already closing.

Two examples. With a balance of "80" and a price of "100", both old and new code show "Insufficient wallet balance" and "Add Balance", and set depositAmount to "20.0". With "150" the label stays "Confirm". If the request times out, today the sheet dismisses and the listener gets false. Now the sheet stays, the warning reads "Could not reach the server to load your wallet balance" in red, and the button says "Retry". A tap shows the spinner, ignores further taps until the response, and then renders either the balance or the error again. With wallet_bal "N/A", today the app crashes after caching "N/A". Now nothing is cached and the sheet shows "Could not read your wallet balance" with a retry.

Callers will notice one thing. The listener that MrPlansAct registers no longer receives false at the moment a balance load fails. It receives it when the user closes the sheet by back or the back button. The result is still false unless an order succeeded, so its handling stays correct. I update the onDismiss comment, the class header, the isSufficientBalance field doc and the getWalletBalance javadoc so none of them still claim that balance failures dismiss the sheet.

A test should pin down several things. A Volley error or non-OK code leaves the sheet showing, with button text "Retry" and isSufficientBalance false. A tap in that state issues a new get_wal_bal request rather than add_morder. Taps while the spinner shows do nothing. A non-numeric wallet_bal neither crashes nor reaches saveWalletBal. A later successful load restores "Confirm" or "Add Balance" with the same depositAmount format as before.

@@ -4,9 +4,10 @@
  * missing amount. The order and plan arrive as JSON strings in the arguments and are parsed once
  * in onCreateView, which also renders the plan's price, discount, validity and HTML details. Every
  * onResume fetches the balance from the server, and that response sets isSufficientBalance and
- * depositAmount. The confirm button reads those two fields to choose between addOrder and the
- * add-balance flow. Every exit goes through onDismiss, which reports isOrderAdded to the
- * registered listener.
+ * depositAmount. When the balance cannot be loaded, the sheet stays open with the reason shown in
+ * place of the deduction warning and the confirm button turned into a Retry button. The confirm
+ * button reads those fields to choose between retrying, addOrder and the add-balance flow. Every
+ * exit goes through onDismiss, which reports isOrderAdded to the registered listener.
  */
 package com.evrovex.mrech.frags;
 
@@ -66,10 +67,20 @@
     private ProgressBar progressData;
     private TextView txtWalletBal, txtDeductWarning, txtBtnConfirm;
     /**
-     * Written only by getWalletBalance; the confirm button reads it at tap time to pick addOrder
-     * or the add-balance flow.
+     * Written only by showBalance and showBalanceError; the confirm button reads it at tap time to
+     * pick addOrder or the add-balance flow. A failed load always leaves it false.
      */
     private boolean isSufficientBalance = false;
+    /**
+     * True while the most recent balance load has failed. The confirm button then retries the
+     * load instead of ordering or adding balance, and a successful load clears it.
+     */
+    private boolean isBalanceFailed = false;
+    /**
+     * True while a balance request is pending. Taps on the confirm button are ignored meanwhile,
+     * so they never act on the state left by an earlier response.
+     */
+    private boolean isBalanceLoading = false;
     /**
      * The shortfall of plan price minus balance, as produced by String.valueOf(double), for
      * example "20.0". It is assigned only when the balance is insufficient.
@@ -138,9 +149,14 @@
             progressAddOrder = v.findViewById(R.id.progressAddOrder);
             showOrderAddingProgress(false);
             // The branch is chosen at tap time, so it follows whatever the most recent balance
-            // response decided.
+            // response decided. A failed load turns the button into Retry, and taps made while a
+            // load is still pending are ignored.
             txtBtnConfirm.setOnClickListener(v1 -> {
-                if (isSufficientBalance)
+                if (isBalanceLoading)
+                    return;
+                if (isBalanceFailed)
+                    getWalletBalance();
+                else if (isSufficientBalance)
                     addOrder();
                 else
                     Balance.addWalletBalance(ctx, depositAmount, arlAddBal);
@@ -241,68 +257,45 @@
     public void onResume() {
         // Runs on first show and again each time the sheet comes back to the foreground, such as
         // after the add-balance screen closes. That way the balance and button label always come
-        // from a fresh server response.
+        // from a fresh server response, and an earlier failed load is retried automatically.
         super.onResume();
         getWalletBalance();
     }
 
     /**
      * Hides the data layout behind a spinner and posts "get_wal_bal" to the admin API. On an OK
-     * response it compares wallet_bal with the plan price to set the warning, the button label and
-     * the sufficiency state. A non-OK response, unparsable JSON, a network error or no connection
-     * all dismiss the sheet, which reports false to the listener.
+     * response showBalance compares wallet_bal with the plan price to set the warning, the button
+     * label and the sufficiency state. A non-OK response, unparsable JSON or amounts, a network
+     * error or no connection all go to showBalanceError, which keeps the sheet open and offers a
+     * retry instead of dismissing it.
      */
     private void getWalletBalance() {
+        // Without arguments the sheet is already dismissing and has no views to fill.
+        if (plan == null)
+            return;
         showWalletLoadingProgress(true);
         if (Network.isConnected(ctx)) {
             StringRequest stringRequest = new StringRequest(Request.Method.POST, new Api(ctx).adminApi(),
                     response -> {
-                        showWalletLoadingProgress(false);
                         Print.d(ctx, response, "getWalletBalance");
                         try {
                             JSONObject respObj = new JSONObject(response);
                             if (Network.responseCode(respObj) == Api.OK) {
                                 JSONObject obj = Network.firstObjFromDataArr(respObj);
                                 // The balance is read from the first object of the response's data
-                                // array and cached in preferences.
-                                String walletBal = obj.getString("wallet_bal");
-                                new Prefs(ctx).saveWalletBal(walletBal);
-                                txtWalletBal.setText(ctx.getString(R.string.amount_with_rupee, walletBal));
-                                // Colors start in the sufficient state and are switched to red
-                                // below only on a shortfall.
-                                txtWalletBal.setTextColor(ctx.getResources().getColor(R.color.color_green));
-                                txtDeductWarning.setTextColor(ctx.getResources().getColor(R.color.color_fg_50));
-                                String planPrice = plan.getPrice();
-                                String msg = "₹" + plan.getPrice() + " will be deducted from your wallet";
-                                String txtBtn = "Confirm";
-                                // The values are compared as doubles, and an equal balance counts
-                                // as sufficient. With balance 80 and price 100 the label becomes
-                                // "Add Balance" and depositAmount becomes "20.0"; with balance 150
-                                // the label stays "Confirm".
-                                if (Double.parseDouble(walletBal) < Double.parseDouble(planPrice)) {
-                                    txtWalletBal.setTextColor(ctx.getResources().getColor(R.color.color_red));
-                                    txtDeductWarning.setTextColor(ctx.getResources().getColor(R.color.color_red));
-                                    msg = "Insufficient wallet balance";
-                                    txtBtn = "Add Balance";
-                                    isSufficientBalance = false;
-                                    depositAmount = String.valueOf(Double.parseDouble(planPrice) - Double.parseDouble(walletBal));
-                                } else {
-                                    isSufficientBalance = true;
-                                }
-                                txtDeductWarning.setText(msg);
-                                txtBtnConfirm.setText(txtBtn);
+                                // array; showBalance caches it once it parses as a number.
+                                showBalance(obj.getString("wallet_bal"));
                             } else {
-                                Alerts.toast(ctx, Network.responseMessage(respObj));
-                                dismiss();
+                                showBalanceError(Network.responseMessage(respObj));
                             }
                         } catch (JSONException e) {
                             Print.e(ctx, e.getMessage(), "getWalletBalance", true);
-                            dismiss();
+                            showBalanceError("Could not read your wallet balance");
                         }
                     },
                     error -> {
                         Print.volleyError(ctx, error, "getWalletBalance", true);
-                        dismiss();
+                        showBalanceError("Could not reach the server to load your wallet balance");
                     }) {
                 @Nullable
                 @Override
@@ -314,17 +307,75 @@
             };
             Network.addRequest(ctx, stringRequest);
         } else {
-            Alerts.toast(ctx, "No internet!");
-            dismiss();
+            showBalanceError("No internet!");
         }
     }
 
     /**
-     * Swaps the spinner and the data layout so that only one of them is visible.
+     * Swaps the spinner and the data layout so that only one of them is visible, and records
+     * whether a balance request is pending so the confirm button can ignore taps meanwhile.
      */
     private void showWalletLoadingProgress(boolean show) {
+        isBalanceLoading = show;
         Visibility.show(progressData, show);
         Visibility.show(layoutData, !show);
+    }
+
+    /**
+     * Renders a loaded balance against the plan price. Both amounts are parsed before anything is
+     * shown or cached, and a value that is not a number is treated as a failed load.
+     */
+    private void showBalance(String walletBal) {
+        String planPrice = plan.getPrice();
+        double balance, price;
+        try {
+            balance = Double.parseDouble(walletBal);
+            price = Double.parseDouble(planPrice);
+        } catch (NumberFormatException e) {
+            Print.e(ctx, e.getMessage(), "showBalance", true);
+            showBalanceError("Could not read your wallet balance");
+            return;
+        }
+        showWalletLoadingProgress(false);
+        isBalanceFailed = false;
+        new Prefs(ctx).saveWalletBal(walletBal);
+        txtWalletBal.setText(ctx.getString(R.string.amount_with_rupee, walletBal));
+        // Colors start in the sufficient state and are switched to red below only on a shortfall.
+        txtWalletBal.setTextColor(ctx.getResources().getColor(R.color.color_green));
+        txtDeductWarning.setTextColor(ctx.getResources().getColor(R.color.color_fg_50));
+        String msg = "₹" + planPrice + " will be deducted from your wallet";
+        String txtBtn = "Confirm";
+        // The values are compared as doubles, and an equal balance counts as sufficient. With
+        // balance 80 and price 100 the label becomes "Add Balance" and depositAmount becomes
+        // "20.0"; with balance 150 the label stays "Confirm".
+        if (balance < price) {
+            txtWalletBal.setTextColor(ctx.getResources().getColor(R.color.color_red));
+            txtDeductWarning.setTextColor(ctx.getResources().getColor(R.color.color_red));
+            msg = "Insufficient wallet balance";
+            txtBtn = "Add Balance";
+            isSufficientBalance = false;
+            depositAmount = String.valueOf(price - balance);
+        } else {
+            isSufficientBalance = true;
+        }
+        txtDeductWarning.setText(msg);
+        txtBtnConfirm.setText(txtBtn);
+    }
+
+    /**
+     * Keeps the sheet open after a failed balance load. The reason replaces the deduction warning
+     * in red, the balance reads "Unavailable" and the confirm button becomes Retry. Ordering stays
+     * blocked until a later load succeeds.
+     */
+    private void showBalanceError(String msg) {
+        showWalletLoadingProgress(false);
+        isBalanceFailed = true;
+        isSufficientBalance = false;
+        txtWalletBal.setText("Unavailable");
+        txtWalletBal.setTextColor(ctx.getResources().getColor(R.color.color_fg_50));
+        txtDeductWarning.setTextColor(ctx.getResources().getColor(R.color.color_red));
+        txtDeductWarning.setText(Vars.isValid(msg) ? msg : "Could not load your wallet balance");
+        txtBtnConfirm.setText("Retry");
     }
 
     /**
@@ -401,8 +452,9 @@
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
-        // This runs on every dismissal, including back, "No arguments", balance errors and no
-        // network, so listeners must handle false. A sheet the system recreated has no listener.
+        // This runs on every dismissal, including back and "No arguments", so listeners must
+        // handle false. Balance load failures keep the sheet open for a retry, so their false
+        // arrives only once the user closes it. A sheet the system recreated has no listener.
         if (onOrderAddedListener != null) onOrderAddedListener.onOrderAdded(isOrderAdded);
         super.onDismiss(dialog);
     }
